The tests for screens that save only learn that saving "worked" indirectly. They wait for the screen to finish or for the saved toast. Nothing checks that a picture actually lands in the public Pictures folder the tests lay out. A save that toasts or closes the screen but writes nothing, or writes an empty file, or writes two files, would still pass.

The shared test host should be able to report which pictures are in that folder, and wait until a given number of new, non-empty pictures appear. Then each screen's tests can assert on the saved result itself.

Today `layOutStorage` asks `Environment` for the public Pictures directory and points the shadowed external storage root at its parent, so a FileProvider external-path resolves under the same tree. It then clears FileProvider's cache of roots. After that, the only other way the host helps tests observe saving is `waitUntil`. `waitUntil` spins the main looper until a condition holds, for up to 10000 ms, and asserts with the given message. The callers use it with `activity::isFinishing` or with the latest toast text matching `R.string.image_saved`. Both are side effects of the save path, not the saved picture. The host already owns the storage layout, so it is the natural place to also say what ended up in that layout.

I want two things. The first is a way to list the pictures currently under the Pictures folder. The second is a way to wait for new ones relative to a snapshot taken before the save starts. The snapshot matters because a test may save more than once, and a looper-driven test can run several jobs. Comparing against the snapshot keeps earlier files out of the count. Waiting goes through the existing `waitUntil`, so the 10 s limit, the 20 ms sleep and the main-looper idling stay exactly as they are. A failure still reports through `assertTrue` with a readable message, here built from the expected count.

The folder lookup is now needed in two places, `layOutStorage` and the listing. So I pull the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` call into a small `picturesFolder` helper and have `layOutStorage` use it. That keeps one definition of where pictures live. After `layOutStorage` has moved the external storage root to the folder's own parent, the helper should probably resolve to the same path under Robolectric, since the root is set to exactly that parent. A test should confirm that a file written by a save shows up in the listing.

I could instead add a helper that asserts on a single file name, but the screens probably pick their own, often time-stamped, names. That would make such a check brittle. Counting new non-empty files is what every saving screen has in common. The listing walks sub-folders too, because a screen may save into an app-named folder under Pictures. Files of length 0 are skipped: an empty file is exactly the broken save the task is about. The result is sorted by path so two listings compare predictably and failure output is stable. A missing folder yields `listFiles()` returning null, which I treat as empty rather than failing. Before anything is saved, the folder may not exist yet.

Some edge cases need care. The wait condition demands exactly `count` new files, so a save that writes two pictures where one is expected keeps the condition false and fails at the deadline. A file still being written in the background may briefly count as non-empty. So the helper is meant to be used alongside, or after, waiting for the screen to finish, as the existing tests already do. The condition rebuilds its list on every poll, so a file that appears and is then replaced is judged on the latest state. Nothing existing changes: `installCamera`, `layOutStorage`'s behaviour and `waitUntil` keep their signatures and results, so all current calls compile and behave the same.

For example, a test snapshots `savedPictures()` on a fresh layout and gets an empty list. Its save then writes one 5 KB JPEG into Pictures. Today the test would pass on `isFinishing` alone and learn nothing about the file. With the new helper, `waitForNewPictures(before, 1)` returns a one-element list holding that file. If the save instead wrote a 0-byte file, the listing stays empty. The wait then fails after 10 s with the message "1 new picture(s) saved".

New imports are `java.io.File`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The class comment gains a mention that the host also reports where saved pictures end up, so it stays true.

@@ -17,11 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The device's part in the tests of the screens that save, use the camera or work in the background. */
+/**
+ * The device's part in the tests of the screens that save, use the camera or work in the background,
+ * including which pictures a save leaves in the public Pictures folder.
+ */
 final class TestHost {
     private TestHost() {
     }
@@ -32,7 +39,7 @@
      */
     static void layOutStorage() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+                picturesFolder().getParentFile().toPath());
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -60,4 +67,46 @@
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /** The public Pictures folder that the screens save into. */
+    static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Every non-empty file under the Pictures folder, sub-folders included, sorted by path. */
+    static List<File> savedPictures() {
+        List<File> found = new ArrayList<>();
+        collectPictures(picturesFolder(), found);
+        found.sort(Comparator.comparing(File::getPath));
+        return found;
+    }
+
+    /** Waits until exactly {@code count} non-empty pictures not in {@code before} are saved, and returns them. */
+    static List<File> waitForNewPictures(List<File> before, int count) throws Exception {
+        List<File> added = new ArrayList<>();
+        waitUntil(count + " new picture(s) saved", () -> {
+            added.clear();
+            for (File picture : savedPictures()) {
+                if (!before.contains(picture)) {
+                    added.add(picture);
+                }
+            }
+            return added.size() == count;
+        });
+        return added;
+    }
+
+    private static void collectPictures(File folder, List<File> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectPictures(child, found);
+            } else if (child.length() > 0) {
+                found.add(child);
+            }
+        }
+    }
 }
